Switching the server address at runtime is unreliable. When the app stores a new address and calls clearInstance, a thread already inside getInstance can be handed null and crash on its next API call. A clear can also be lost if it lands while another thread is building an instance from the old address. That stale instance then survives. Separately, an address whose path lacks a trailing slash makes the rebuild throw, so every API call fails. After a clear, getInstance should always return a usable instance built from the current address.

The single instance is meant to be thrown away and rebuilt when the server address changes. The login and "me" screens call clearInstance, and the rest of the program calls getInstance() and immediately invokes a wrapper on the result, as in getBuilds(tasks) or getMessageCount(jsonObject). So getInstance must never hand back null, and a rebuild must pick up whatever MyApplication.IP holds at that moment.

Today getInstance reads the volatile mInstance field more than once. It reads it at the outer check, again at the inner check under the lock, and once more at return mInstance. clearInstance writes null to the same field without taking any lock. Suppose thread A sees a non-null instance at the outer check and skips the lock. Thread B then clears the field, and A executes return mInstance, which now returns null. The caller's chained call then throws a NullPointerException. The same can happen inside the locked branch. A stores the new instance, B nulls the field, and A's final read returns null. The volatile keyword guarantees visibility of a fully built object. It does not help a method that re-reads the field after someone else has changed it.

There is a second, quieter race. The mApi initializer reads MyApplication.IP while the constructor runs inside the synchronized block. If the caller updates IP and calls clearInstance while another thread is midway through construction, the clear can happen before that thread stores its instance. The instance, built from the old address, is then written into the field after the clear and survives it. The invalidation is lost, and every later getInstance returns proxies pointing at the previous server.

I fix the first problem with the standard double-checked locking shape. getInstance copies mInstance into a local once and returns only the local. Under the lock it re-reads the field into the same local, and only if that is still null does it construct, assign the local and then publish it to the field. The method can then only return null if the constructor returned null, which is impossible. For the second problem, clearInstance takes the same ApiRetrofit.class lock and assigns null inside it. A clear then waits for any in-flight construction to finish storing its instance, and only then empties the field. The next getInstance builds from the address the caller set before clearing. The old if (mInstance != null) guard adds nothing once the write is locked, so clearInstance just assigns null.

I considered making getInstance fully synchronized instead. That would also be correct, but it takes the class lock on every API call. The existing comment explicitly values the unlocked fast path. Keeping the fast path and reading the field once preserves that property. mInstance stays a public volatile static with the same name, in case anything outside reads it.

The third weakness is in how the address itself is used. The comment on mApi already says that Retrofit rejects a base URL whose path does not end in "/". The initializer nevertheless passes MyApplication.IP straight to baseUrl. The address is something the app changes at runtime, which is the whole reason clearInstance exists, so it is probably entered or configured by people. Take a value of the form http://host:8080/api. Today the field initializer throws an IllegalArgumentException during construction. getInstance propagates it, mInstance stays null, and every API call repeats the failure. With the fix, the address becomes http://host:8080/api/, and the instance builds.

I add a small private static helper that produces the base URL from MyApplication.IP, and mApi uses it. The helper reads IP as an Object, so it does not depend on the exact declared type of that field. A null value is returned as null. Retrofit's baseUrl then fails on null exactly as it does today, and the change in failure mode stays within its stated purpose. Otherwise it trims surrounding whitespace and appends "/" when the text does not already end with one. Trimming matters for the check. "http://host/api/ " ends with a space, and without trimming I would append a slash after the space and corrupt an address that currently works, because URL parsing ignores surrounding whitespace. If the text contains a "?" or "#", I leave it untouched. A slash appended there would land inside the query or fragment rather than the path. Such an address behaves exactly as it does now.

I also checked that working addresses are unaffected. An address already ending in "/" passes through unchanged. A bare host such as http://host:8080 already parses with path "/" and is accepted today. Appending the slash gives http://host:8080/, which parses to the same URL, so relative method paths in MyApi resolve the same. Only addresses that currently make construction throw change behaviour. No stored value is rewritten, because the normalised string lives only in the builder call, and MyApplication.IP keeps whatever the app saved.

mPGY uses a fixed literal that already ends in "/", so it needs nothing. The signing path, the wrappers and the key fields are untouched. Every wrapper still signs and sends the same method names and payload text. The comments need correcting. The mApi comment should say that the address is normalised rather than merely warning that Retrofit rejects it. The clearInstance comment should describe the lock and what it guarantees. The mInstance comment should say that the field can be cleared at any time, so getInstance reads it only once.

For the first race, a focused test would start several threads calling getInstance in a loop while another thread calls clearInstance repeatedly. No getInstance call may ever return null. For the lost clear, the test would pause a construction, call clearInstance, then let the construction finish. The next getInstance must return a different object. That is harder to arrange without hooks, so the main guard is the lock sharing itself.

For the address, tests should pin down that an IP with a path but no trailing slash yields a working instance whose base URL ends in "/". They should also show that an IP already ending in "/" and a bare host produce the same base URL as before. An IP with surrounding spaces should not gain a stray slash. A null IP should still fail at construction as it does today. The existing test that calls clearInstance keeps compiling, since the signature is unchanged.

@@ -70,7 +70,9 @@
 
     /**
      * The field is volatile so that a thread taking the unlocked fast path in getInstance sees a
-     * fully built instance, including mApi and mPGY, never a partly initialised one.
+     * fully built instance, including mApi and mPGY, never a partly initialised one. Because
+     * clearInstance can null it at any moment, getInstance reads it once into a local and returns
+     * that local, never a second read of the field.
      */
     public volatile static ApiRetrofit mInstance;
 
@@ -86,26 +88,33 @@
      * returns the cached object without taking the class lock.
      */
     public static ApiRetrofit getInstance() {
+        // The field is read once into a local; a concurrent clearInstance can null the field, but
+        // it can no longer make this method return null.
+        ApiRetrofit instance = mInstance;
         // This first check skips the lock entirely once the instance exists, which is the common
         // case.
-        if (mInstance == null) {
+        if (instance == null) {
             synchronized (ApiRetrofit.class) {
                 // Re-checked under the lock because two threads can both pass the outer check;
                 // without it each would build its own instance and Retrofit proxies.
-                if (mInstance == null) {
-                    mInstance = new ApiRetrofit();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new ApiRetrofit();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     //释放，保证进程下次重新触发
     public static void clearInstance() {
         // Clearing the field makes the next getInstance construct a new instance, whose
         // initializers read MyApplication.IP and call getClient() again; code still holding the
-        // old reference keeps using the old proxies.
-        if (mInstance != null) {
+        // old reference keeps using the old proxies. The clear takes the same lock as the build in
+        // getInstance, so an instance being built from the previous address is stored first and
+        // then cleared, instead of being stored after the clear and surviving it.
+        synchronized (ApiRetrofit.class) {
             mInstance = null;
         }
     }
@@ -127,12 +136,13 @@
     /**
      * The base URL is read from MyApplication.IP once, when this initializer runs, so a later
      * change to IP is not seen until a new instance is built. Retrofit rejects a base URL whose
-     * path does not end in "/". The FastJson converter parses response bodies, and the RxJava
+     * path does not end in "/", so the address goes through resolveBaseUrl(), which adds the
+     * missing slash. The FastJson converter parses response bodies, and the RxJava
      * adapter lets MyApi methods return Observables. With create(), the request runs on the
      * subscribing thread and runs again on each subscription.
      */
     public MyApi mApi = new Retrofit.Builder()
-            .baseUrl(MyApplication.IP)
+            .baseUrl(resolveBaseUrl())
             .client(getClient())
             .addConverterFactory(FastJsonConverterFactory.create())
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -148,6 +158,23 @@
             .addConverterFactory(FastJsonConverterFactory.create())
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .build().create(PgyApi.class);
+
+    /**
+     * Returns MyApplication.IP as a base URL Retrofit accepts: surrounding whitespace is trimmed
+     * and a trailing "/" is appended when missing. Text that has a query or fragment is left as it
+     * is, and a null address stays null so baseUrl fails on it as before.
+     */
+    private static String resolveBaseUrl() {
+        Object ip = MyApplication.IP;
+        if (ip == null) {
+            return null;
+        }
+        String url = ip.toString().trim();
+        if (!url.endsWith("/") && url.indexOf('?') < 0 && url.indexOf('#') < 0) {
+            url = url + "/";
+        }
+        return url;
+    }
 
     /**
      * 构建请求json
